Picking the house's current stage does more drawing work per tap than the tap calls for. Every tap puts all three options back to the grey look and then highlights one, so tapping the option that is already on greys it out and lights it up again, and the text colours are parsed from strings each time. A tap should cost only what it visibly changes, and a repeat tap should cost nothing. What the user sees, and which option counts as chosen after any sequence of taps, must stay exactly as today.

Each of the three option cases in onClick follows the same pattern. It calls initStatus, which sets the grey background, the #6B6B6B text and a false flag on new_home, Design and construction, and then it tests the flag of the tapped option and applies one of two looks. So every tap, whatever the state before it, makes four setBackgroundResource calls, four setTextColor calls and four Color.parseColor calls: three of each in initStatus and one in the case itself.

The test after initStatus is also misleading. It reads as a toggle, but initStatus has just cleared the flag, so the first branch can never run and the else branch always does. Tapping a selected option therefore does not switch it off. It greys it and immediately highlights it again. That outcome is what the user has today, and I keep it: a repeat tap leaves the option on.

Take flags of true, false, false and a tap on new_home. At present initStatus sets them all to false and paints all three grey, then the else branch paints new_home with register_ok_next_true and white text and sets slot 0 back to true. The end state equals the start state, yet the tapped view has swapped its background twice. With the new code select(0) finds slot 0 already true and returns, with no view call at all.

Now take the same flags and a tap on Design. At present there are again four background calls, although only two views end up looking different. With the new code the loop finds slot 0 set, greys new_home and clears its flag, passes over the other two slots, and then highlights Design and sets slot 1. That is two background calls and two colour calls, and the flags end as false, true, false, just as they do now.

I do not want to overstate the gain. The framework probably ignores a background resource id that equals the one already set, so greying an option that is already grey is likely cheap. The real waste is the double swap on a repeat tap, which probably loads a drawable each way, plus the string parsing and text colour updates on views that do not change. This is the only interactive work the options do, so it is the right place to trim.

The first tap needs care. Before anything is chosen, the views still have whatever look the layout gives them, and nothing in this code shows that it matches the grey drawable and #6B6B6B. If I repainted only the previously chosen option, the first tap would paint the tapped one and leave the other two in their layout look. Today they turn to the unselected look at that moment. So when no flag is set, the loop resets all three, as initStatus does.

I considered leaving the tapped option out of that first reset, since it is highlighted straight afterwards. A background drawable can carry padding, though, and a view keeps the padding of the last background that defined any. If the grey drawable has padding and the highlighted one has none, skipping the grey step could shift the text. Saving one call on one tap per screen is not worth that risk, so the first tap keeps its four background calls and only the colour parsing goes away. A first tap on construction ends with false, false, true under both versions.

Painting the unselected look once during setup would make the first tap like any other, but it could change how the screen looks before the user touches it. Dropping select_bool for a single index would also work. However, the flags are what records the choice for the continue button, and changing how the choice is stored would pull that button's handling into a change that is only about tap cost. The boolean array stays, with the same meaning for each slot.

For the colours, I hold the two parsed values in static constants, built from the same strings that are used now. Writing them as hexadecimal literals would avoid even the single parse, but keeping #6B6B6B and #ffffff as they are makes it plain that the values have not moved, and one parse per class load is negligible.

Since all three cases do the same thing to different views, one method taking the index can serve them all. It needs to reach a view by its slot, so initView puts the three views into an array in the order that the select_bool comment documents: new_home, Design, construction. That order matters, because a mismatch would highlight one option while recording another. initStatus then has no role left, and the comment at the top that explains the single-choice rule through it has to describe the new arrangement instead. The rule itself still holds, because any option that was on is turned off before the new one is turned on.

Nothing changes for the code that opens this screen. OwnerNoX starts it with an Intent naming the class, and the onboarding test opens it from a started activity. The class name, the public onClick signature and the view ids in the switch are all untouched. A recreated activity starts with a fresh all-false array and freshly inflated views, so it takes the first-tap path again, which is the correct behaviour.

A test should pin down the states and not count calls. From a fresh screen, tapping each option in turn should leave that one with the highlighted background and white text and the other two grey, including after the very first tap. Tapping the same option twice should leave it highlighted, which guards against someone later reading the old branch as an intended toggle. Going from new_home to construction and back to new_home should end with only new_home on, which checks that the previous choice is always cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner pick the house's current stage from three options and then continues to OwnerNo3.
  * Each option is a TextView whose background, text colour and slot in select_bool are changed
- * together. initStatus resets all three before a tap is applied, so at most one option is on at
+ * together. A tap repaints only the options whose state it changes, and select turns the
+ * previous choice off before it turns the new one on, so at most one option is on at
  * any time. The continue button refuses to proceed when nothing is chosen; otherwise it builds a
  * label string from the choice, opens OwnerNo3 and finishes this screen.
  */
@@ -19,7 +20,13 @@
 
 public class OwnerNo2 extends AppCompatActivity {
 
+    // Text colours of an option, parsed once instead of on every tap.
+    private static final int TEXT_UNSELECTED = Color.parseColor("#6B6B6B");
+    private static final int TEXT_SELECTED = Color.parseColor("#ffffff");
+
     private TextView new_home, Design, construction;
+    // The same three views, in the order of select_bool.
+    private TextView[] options;
     /**
      * Selection flag per option, indexed 0 for new_home, 1 for Design and 2 for construction, and
      * kept in step with each view's look.
@@ -37,6 +44,7 @@
         new_home = (TextView) findViewById(R.id.new_home);
         Design = (TextView) findViewById(R.id.Design);
         construction = (TextView) findViewById(R.id.construction);
+        options = new TextView[]{new_home, Design, construction};
     }
     /**
      * Dispatches clicks by view id. It uses the public one-View-parameter signature that an XML
@@ -54,43 +62,15 @@
                 break;
 
             case R.id.new_home:  //  新房交互
-                // Clears all three options first, so this tap leaves at most one selected.
-                initStatus();
-                if (select_bool[0]){
-                    new_home.setBackgroundResource(R.drawable.get_now_city_false);
-                    new_home.setTextColor(Color.parseColor("#6B6B6B"));
-                    select_bool[0] = false;
-                }else {
-                    new_home.setBackgroundResource(R.drawable.register_ok_next_true);
-                    new_home.setTextColor(Color.parseColor("#ffffff"));
-                    select_bool[0] = true;
-                }
+                select(0);
                 break;
 
             case R.id.Design:  //  设计阶段
-                initStatus();
-                if (select_bool[1]){
-                    Design.setBackgroundResource(R.drawable.get_now_city_false);
-                    Design.setTextColor(Color.parseColor("#6B6B6B"));
-                    select_bool[1] = false;
-                }else {
-                    Design.setBackgroundResource(R.drawable.register_ok_next_true);
-                    Design.setTextColor(Color.parseColor("#ffffff"));
-                    select_bool[1] = true;
-                }
+                select(1);
                 break;
 
             case R.id.construction:  //  施工阶段
-                initStatus();
-                if (select_bool[2]){
-                    construction.setBackgroundResource(R.drawable.get_now_city_false);
-                    construction.setTextColor(Color.parseColor("#6B6B6B"));
-                    select_bool[2] = false;
-                }else {
-                    construction.setBackgroundResource(R.drawable.register_ok_next_true);
-                    construction.setTextColor(Color.parseColor("#ffffff"));
-                    select_bool[2] = true;
-                }
+                select(2);
                 break;
 
             case R.id.home_state_next:  //新房交互  设计阶段
@@ -130,18 +110,25 @@
     }
 
     /**
-     * Returns every option to the unselected look, a grey background drawable with #6B6B6B text,
-     * and clears all flags.
+     * Makes the option at index the only selected one, repainting just the previous choice and the
+     * new one. Selecting the option that is already on leaves it on and touches no view.
      */
-    private void initStatus() {
-        new_home.setBackgroundResource(R.drawable.get_now_city_false);
-        new_home.setTextColor(Color.parseColor("#6B6B6B"));
-        select_bool[0] = false;
-        Design.setBackgroundResource(R.drawable.get_now_city_false);
-        Design.setTextColor(Color.parseColor("#6B6B6B"));
-        select_bool[1] = false;
-        construction.setBackgroundResource(R.drawable.get_now_city_false);
-        construction.setTextColor(Color.parseColor("#6B6B6B"));
-        select_bool[2] = false;
+    private void select(int index) {
+        if (select_bool[index]) {
+            return;
+        }
+        // Until something is chosen the views have their layout look, so the first tap gives all
+        // three the unselected look.
+        boolean chosen = select_bool[0] || select_bool[1] || select_bool[2];
+        for (int i = 0; i < options.length; i++) {
+            if (select_bool[i] || !chosen) {
+                options[i].setBackgroundResource(R.drawable.get_now_city_false);
+                options[i].setTextColor(TEXT_UNSELECTED);
+                select_bool[i] = false;
+            }
+        }
+        options[index].setBackgroundResource(R.drawable.register_ok_next_true);
+        options[index].setTextColor(TEXT_SELECTED);
+        select_bool[index] = true;
     }
 }
